Selecting a text sticker re-posts a style toggle for every style the sticker already has. A sticker with bold and underline sends two toggle events just to bring the buttons in line, and those events probably get applied back to the sticker being shown. Every button also animates off and back on, even when it was already right. Bringing the buttons in line with a sticker should only update the buttons, with no events posted. Only real taps should post toggles, and a button whose state already matches should not flicker.

Today the fragment keeps its four buttons in step with the selected sticker in onStickerChangeEvent. It reads the sticker's StyleText and calls setActivatedAnimated(false) on bold, italic, underline and strike. Then, for each flag that is set, it calls toggleStyle with the matching id. toggleStyle is the same method the click handler uses. It looks the view up through getActivity().findViewById, inverts its activated state, builds a TextStyleToggles with one flag set and posts it through AppUtils.post. The comment in the handler already admits the side effect: a sticker with bold and underline posts two events.

The cause is that one method serves two jobs. A tap should flip a button and tell the editor. A sync should only show what the sticker already has. Because the sync goes through toggleStyle, it inherits the posting. A TextStyleToggles carries no target state, only "this style was toggled", so whoever receives it most likely flips that style on the current sticker. If so, selecting a bold sticker would un-bold it. At best the events do redundant work. I still have to check the receiving side to be sure which it is, but either way the sync should stay silent.

The clear-then-toggle pattern also has a visible cost. Every button is animated off first, and the set ones are then animated back on. A sticker that is bold, shown while bold is already active, makes the bold button blink for nothing.

I want a public method, applyStyleText, that takes a StyleText and sets each of the four bound ItemViews to its flag. It uses the fields bold, italic, underline and strike directly instead of searching the activity by id. It posts nothing. onStickerChangeEvent then reduces to passing the sticker's StyleText to it. I make it public because the editor will probably want to refresh the buttons from a StyleText in places other than the bus event, for example after the text fragment swaps in this one. That gives callers an explicit way to show a state without side effects.

A small private helper, setStyleActive, handles one button. It calls setActivatedAnimated only when isActivated differs from the wanted state. That removes the off-then-on blink and keeps animations for real changes. The present code already relies on isActivated reflecting a setActivatedAnimated call straight away, since toggleStyle reads it right after the reset. So comparing against isActivated is as sound as what is there now.

Another option would be a boolean parameter on toggleStyle that suppresses the post. It would keep the toggle semantics, so the sync would still need the reset-then-flip dance and the blink. It would also widen a public method that the generated view binding reaches through onViewClicked. Setting the state directly is simpler and says what the sync means. A flag field that mutes AppUtils.post during the sync would work too, but hidden mode state is easy to get wrong if a tap and an event ever interleave. toggleStyle itself stays exactly as it is, so taps behave and post as before. That includes the quirk that an unknown id posts an empty TextStyleToggles.

The change shows up in four places in the file. The header comment describes the sync as "switched off, then ... flipped on", which will no longer be true, so it has to say the buttons are set to match without posting. The comment above toggleStyle gets a note that only taps go through it. The new applyStyleText and setStyleActive sit just before newInstance. The body of onStickerChangeEvent shrinks to one call, with its comment rewritten, because the old comment explains a reset that no longer exists. Callers will notice one thing: a TextStickerHolder event no longer produces any TextStyleToggles. That is the point of the change. Nothing in the bus protocol or the stored StyleText changes.

Here is an example. Bold is active and the other three buttons are inactive. A sticker arrives whose StyleText has isBold and isUnderline true. Today all four buttons are cleared, so bold animates off. Then toggleStyle(R.id.bold) turns it back on and posts a toggle with bold true, and toggleStyle(R.id.underline) turns underline on and posts a toggle with underline true. That is two events and a blink. With the new lines, bold already matches and is left alone, underline animates on, italic and strike already match, and nothing is posted.

Here is a second example. Every button is active and a plain sticker arrives with all flags false. Today the four buttons are cleared and nothing else happens. No events are posted, since no flag is set. With the new lines each button animates off once, which gives the same visible result and the same silence on the bus. So the fix does not change the case that already worked.

A test should pin down that a TextStickerHolder event posts no TextStyleToggles for any combination of flags. It should check that each button's activated state equals the matching StyleText flag afterwards, whatever state it started in, and that a button already in the right state sees no setActivatedAnimated call. A separate case should confirm that a tap still flips the button and posts exactly one TextStyleToggles with the matching flag.

@@ -1,9 +1,9 @@
 /*
  * Drives four toggle buttons for bold, italic, underline and strike-through and keeps them in step
  * with the current text sticker. A tap flips the tapped button's activated state and posts a
- * TextStyleToggles with the matching flag set. When a TextStickerHolder event arrives, all four
- * buttons are switched off, then the ones the sticker's StyleText marks as set are flipped on. The
- * fragment registers in initViews and unregisters in onDestroy.
+ * TextStyleToggles with the matching flag set. When a TextStickerHolder event arrives, each button
+ * is set to match the sticker's StyleText without posting anything, so only taps produce toggles.
+ * The fragment registers in initViews and unregisters in onDestroy.
  */
 package com.cyritra.travelphotoeditor.ui.edit.feature.text.style;
 
@@ -38,6 +38,7 @@
     }
 
     // flips the item's state and posts which style was toggled
+    // (meant for user taps; bringing the buttons in line with a sticker goes through applyStyleText)
     public final void toggleStyle(int id) {
         // The view is looked up by id in the whole activity hierarchy, not in this fragment's own
         // views, and its current activated state is then inverted.
@@ -62,6 +63,25 @@
             default:
         }
         AppUtils.post(styleToggles);
+    }
+
+    /**
+     * Sets the four buttons to the given StyleText without posting any TextStyleToggles, so the
+     * sticker the values came from is not toggled again. Buttons that already match are left as
+     * they are and do not animate.
+     */
+    public final void applyStyleText(StyleText styleText) {
+        setStyleActive(bold, styleText.isBold);
+        setStyleActive(italic, styleText.isItalic);
+        setStyleActive(underline, styleText.isUnderline);
+        setStyleActive(strike, styleText.isStrike);
+    }
+
+    // animates the item only when its activated state actually changes
+    private static void setStyleActive(ItemView itemView, boolean active) {
+        if (itemView.isActivated() != active) {
+            itemView.setActivatedAnimated(active);
+        }
     }
 
     public static StyleTextFragment newInstance() {
@@ -93,22 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerChangeEvent(TextStickerHolder textStickerHolder) {
-        // All four buttons are cleared first because toggleStyle inverts the current state;
-        // without the reset, a button that was already active would be switched off for a bold
-        // sticker. Each toggleStyle call also posts a TextStyleToggles, so a sticker with bold and
-        // underline set posts two events.
-        StyleText styleText = textStickerHolder.sticker.getStyleText();
-        bold.setActivatedAnimated(false);
-        italic.setActivatedAnimated(false);
-        underline.setActivatedAnimated(false);
-        strike.setActivatedAnimated(false);
-
-        if (styleText.isBold) toggleStyle(R.id.bold);
-
-        if (styleText.isItalic) toggleStyle(R.id.italic);
-
-        if (styleText.isUnderline) toggleStyle(R.id.underline);
-
-        if (styleText.isStrike) toggleStyle(R.id.strike);
+        // The buttons are set straight from the sticker's StyleText. Nothing is posted here:
+        // a TextStyleToggles means "flip this style" and would act on the sticker being shown.
+        applyStyleText(textStickerHolder.sticker.getStyleText());
     }
 }
